This row holder only offers one getter and setter per field. The six organization ID and short-name pairs can only be reached one hard-coded name at a time, so callers end up writing long chains of near-identical checks for each level. The nine BDL/BLL/MFL by BY/GDY/ZZY values are stored as strings, and every caller that wants a number or a total has to parse them and handle null itself.

The row should support reading and writing an organization pair by its level number, including a lookup that only returns the short name when the ID has an expected length. It should also support reading any of the nine values by prefix and suffix, as a number and as totals. Existing getters, setters, public fields and the serialized form must stay exactly as they are.

The class is a flat bag of public String fields with one trivial getter and setter each. Two groups of fields are really structured data that the class does not expose as structure. The organization fields form six pairs, ORGID with ORGSHORTNAME and then ORGID1 to ORGID5 with the matching short names. The comment above them says the pairing exists by suffix only. The nine trailing fields form a three-by-three grid of the prefixes BDL, BLL and MFL crossed with the suffixes BY, GDY and ZZY. Their comment says outright that any arithmetic needs parsing with null handling by the caller. That sentence names a gap the class leaves open on purpose, and it is the main thing I want to close.

Callers show the cost of the missing structure. In the activity that renders a row, each level gets the same test: the ID must be non-empty and its length must equal a level-specific value, and only then is the short name shown. It repeats for ORGID5, ORGID4, ORGID3, ORGID2 and ORGID1, and each copy differs only in the digit, the expected length and the holder field it fills. On the business side, the values are filled positionally from a split array into individual setters. With no accessor that takes a level or a prefix and suffix, every such site has to spell out names one by one, and every numeric use has to repeat the parsing.

For the organization pairs I am adding level-based access: level 0 is the unsuffixed pair, and levels 1 to 5 are the numbered pairs. A new public constant MAX_ORG_LEVEL holds the highest level so callers can loop without a magic 5. The reading methods are orgIdAt and orgShortNameAt. The writing method, assignOrg, sets the ID and short name together, which is the only place where the class can help keep a pair consistent. Each one switches on the level and throws an IllegalArgumentException for anything outside 0 to 5, built by one small private helper so the message is the same everywhere. In assignOrg the switch's default branch throws before any field is written, so a bad level never leaves a half-assigned pair.

On top of that I add orgShortNameIfIdLength(level, idLength). It mirrors the activity's test exactly: it returns the short name only when the ID at that level is non-null, non-empty and exactly idLength characters long, and null otherwise. For example, with ORGID3 equal to "0101" and ORGSHORTNAME3 equal to "North", orgShortNameIfIdLength(3, 4) returns "North", while orgShortNameIfIdLength(3, 6) returns null. An empty ORGID3 gives null for any length, including 0, which matches the activity, where an empty ID never counts as a match. The short name itself is returned as stored, so it may still be null or empty.

I considered a richer lookup, such as "the highest filled level". In the activity the unsuffixed pair is the group and ORGID5 is the outermost unit, so "highest" and "deepest" would mean opposite things depending on who reads it. I leave that interpretation to callers and provide only the primitives plus the one check the program demonstrably repeats.

For the nine values, rawValue(prefix, suffix) and assignValue(prefix, suffix, value) address the grid by name. Matching ignores case, so "gdy" and "GDY" both work. Anything else, including null, throws an IllegalArgumentException that names the unknown prefix or suffix. Two private static arrays, VALUE_PREFIXES and VALUE_SUFFIXES, define the names. A private valueIndex turns a pair into a position with suffix times three plus prefix. That yields 0 for BDLBY, 1 for BLLBY, 2 for MFLBY, 3 for BDLGDY, and so on up to 8 for MFLZZY, which is exactly the declaration order of the fields. Both switches can then list the fields in the order a reader already sees them. assignValue stores the string untouched, just as the matching setter would.

The numeric side is numericValue(prefix, suffix), returning a Double, plus totalForPrefix and totalForSuffix, which sum the three values along one row or column of the grid. A private parseNumber trims the text and returns null for null, blank, non-numeric, NaN or infinite input. I reject NaN and infinity because Double.valueOf accepts the words "NaN" and "Infinity", and a stored string like that should not poison a total. The totals skip missing values and return null only when all three are missing. Callers can therefore tell "nothing to add" apart from a genuine zero.

An example. With BDLBY "12.5", BLLBY " 3 " and MFLBY null, totalForSuffix("BY") parses 12.5 and 3, skips the null, and returns 15.5. Today a caller gets three raw strings and must do all of that by hand. With BDLGDY "", BLLGDY "abc" and MFLGDY null, totalForSuffix("gdy") returns null, because each value is treated as missing. With the same rows, totalForPrefix("BDL") returns 12.5 if BDLZZY is also empty, or adds BDLZZY when it parses.

I avoid the get and set prefixes for every new method on purpose. The accessor comment already warns that property names are derived from the getKEY-style accessors. A method like getOrgIdAt(int) would be picked up as an indexed property by bean introspection, and getBDLBYAsDouble would add a new property to anything that maps this row by its getters. Names like orgIdAt, assignOrg and numericValue add behaviour without adding properties, so whatever currently converts rows to and from maps or JSON sees exactly the same set. I extend that comment to say so, so a later maintainer does not "tidy" these names into getters.

Serialization is unaffected. The new constant and the two arrays are static, and serialVersionUID stays fixed, so the serialized form is still just the same instance fields. No existing getter, setter or public field changes, so the activity's direct reads of ryentity.ORGSHORTNAME, its getORGIDn calls and the business code's setBDLGDY and setBLLBY calls compile and behave exactly as before.

Three comments become inaccurate and need mending. The class header says there are no checks or conversions. That stays true of the getters and setters, but it should mention the level and value helpers and that they work on the same fields. The organization comment should point at the level accessors and still say that nothing verifies an ID belongs to its short name. The values comment currently says callers must parse the values themselves, which will no longer be the case, so it should describe what the parsing helpers treat as missing.

One quirk of Double.valueOf remains: it accepts forms such as "1e3" or a trailing "d". I accept that, since those still represent numbers and rejecting them would need a hand-written parser. Values with units or percent signs come back as null. That is the safer failure for display arithmetic than an exception in the middle of a list render.

Tests should pin down the following. Every level from 0 to 5 reads and writes the right pair, and levels -1 and 6 throw without changing any field. orgShortNameIfIdLength returns the name only for the exact length and never for an empty ID. Each of the nine prefix and suffix combinations maps to its own field in both directions, case-insensitively, and unknown names or null throw. For parsing, blank, "abc", "NaN" and "Infinity" give null and " 3 " gives 3.0. The totals cover all-missing, partly missing and fully numeric rows. One last check is that bean introspection of the class reports the same property set as before.

@@ -4,6 +4,11 @@
  * values. Every field is public and also has a getter and setter that read or write it directly,
  * with no checks or conversions. A null or empty value therefore passes through unchanged. Code
  * that assigns a field directly and code that uses its setter both see the same value.
+ *
+ * On top of the plain accessors, the organization pairs can be read and written by level number,
+ * and the nine values can be looked up by prefix and suffix and read as numbers or totals. These
+ * helpers work on the same public fields, so they see and change exactly what the getters and
+ * setters do.
  */
 package com.sylevel.dao.entity.glbk;
 
@@ -19,14 +24,28 @@
 	private static final long serialVersionUID = 5369706239899143362L;
 
 	/**
+	 * Highest organization level. Level 0 is the unsuffixed pair and levels 1 to MAX_ORG_LEVEL
+	 * are the numbered pairs.
+	 */
+	public static final int MAX_ORG_LEVEL = 5;
+
+	/**
+	 * Prefixes and suffixes of the nine values. Static, so they are not part of the serialized
+	 * form.
+	 */
+	private static final String[] VALUE_PREFIXES = { "BDL", "BLL", "MFL" };
+	private static final String[] VALUE_SUFFIXES = { "BY", "GDY", "ZZY" };
+
+	/**
 	 * Public fields let callers skip the setters entirely, since the accessors add no logic of
 	 * their own.
 	 */
 	public String KEY;
 	public String VALUE;
 	/**
-	 * ORGIDn goes with ORGSHORTNAMEn by suffix only. Nothing here keeps an ID and its short name
-	 * consistent, or requires the lower-numbered pairs to be filled first.
+	 * ORGIDn goes with ORGSHORTNAMEn by suffix only. A pair can be read by level with orgIdAt and
+	 * orgShortNameAt, and written together with assignOrg, but nothing here checks that an ID and
+	 * its short name belong together, or requires the lower-numbered pairs to be filled first.
 	 */
 	public String ORGID;
 	public String ORGSHORTNAME;
@@ -45,8 +64,9 @@
 
 	/**
 	 * Nine values built from three prefixes (BDL, BLL, MFL) and three suffixes (BY, GDY, ZZY).
-	 * They are stored as strings, so any arithmetic on them needs parsing, with null handling, by
-	 * the caller.
+	 * They are stored as strings exactly as received. numericValue, totalForPrefix and
+	 * totalForSuffix parse them on demand and treat a null, blank, non-numeric, NaN or infinite
+	 * value as missing, so callers need not parse them themselves.
 	 */
 	public String BDLBY;
 	public String BLLBY;
@@ -60,7 +80,9 @@
 
 	/**
 	 * Accessor names copy the upper-case field names exactly (getKEY, setORGID1). Renaming a field
-	 * without its accessors changes the property names derived from them.
+	 * without its accessors changes the property names derived from them. The level and value
+	 * helpers below deliberately avoid the get and set prefixes, so they add no derived properties
+	 * of their own.
 	 */
 	public String getKEY() {
 		return KEY;
@@ -174,6 +196,89 @@
 		ORGSHORTNAME5 = oRGSHORTNAME5;
 	}
 
+	/**
+	 * Returns the organization ID at the given level: 0 for ORGID, 1 to MAX_ORG_LEVEL for ORGID1
+	 * to ORGID5. Throws IllegalArgumentException for any other level.
+	 */
+	public String orgIdAt(int level) {
+		switch (level) {
+		case 0: return ORGID;
+		case 1: return ORGID1;
+		case 2: return ORGID2;
+		case 3: return ORGID3;
+		case 4: return ORGID4;
+		case 5: return ORGID5;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the organization short name at the given level, numbered as in orgIdAt.
+	 */
+	public String orgShortNameAt(int level) {
+		switch (level) {
+		case 0: return ORGSHORTNAME;
+		case 1: return ORGSHORTNAME1;
+		case 2: return ORGSHORTNAME2;
+		case 3: return ORGSHORTNAME3;
+		case 4: return ORGSHORTNAME4;
+		case 5: return ORGSHORTNAME5;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Sets the ID and short name of one level together. An invalid level throws before any field
+	 * is written.
+	 */
+	public void assignOrg(int level, String id, String shortName) {
+		switch (level) {
+		case 0:
+			ORGID = id;
+			ORGSHORTNAME = shortName;
+			break;
+		case 1:
+			ORGID1 = id;
+			ORGSHORTNAME1 = shortName;
+			break;
+		case 2:
+			ORGID2 = id;
+			ORGSHORTNAME2 = shortName;
+			break;
+		case 3:
+			ORGID3 = id;
+			ORGSHORTNAME3 = shortName;
+			break;
+		case 4:
+			ORGID4 = id;
+			ORGSHORTNAME4 = shortName;
+			break;
+		case 5:
+			ORGID5 = id;
+			ORGSHORTNAME5 = shortName;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the short name at the given level only when the ID at that level is non-empty and
+	 * exactly idLength characters long, and null otherwise. The short name itself is returned as
+	 * stored and may still be null or empty.
+	 */
+	public String orgShortNameIfIdLength(int level, int idLength) {
+		String id = orgIdAt(level);
+		if (id == null || id.length() == 0 || id.length() != idLength) {
+			return null;
+		}
+		return orgShortNameAt(level);
+	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("Organization level out of range: " + level);
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -262,4 +367,117 @@
 		MFLZZY = mFLZZY;
 	}
 
+	/**
+	 * Returns the raw string of one of the nine values, chosen by prefix (BDL, BLL or MFL) and
+	 * suffix (BY, GDY or ZZY), ignoring case. Throws IllegalArgumentException for any other
+	 * prefix or suffix, including null.
+	 */
+	public String rawValue(String prefix, String suffix) {
+		switch (valueIndex(prefix, suffix)) {
+		case 0: return BDLBY;
+		case 1: return BLLBY;
+		case 2: return MFLBY;
+		case 3: return BDLGDY;
+		case 4: return BLLGDY;
+		case 5: return MFLGDY;
+		case 6: return BDLZZY;
+		case 7: return BLLZZY;
+		default: return MFLZZY; // index 8; valueIndex allows nothing higher
+		}
+	}
+
+	/**
+	 * Stores a raw string into one of the nine values, chosen as in rawValue. The value is kept
+	 * unchanged, exactly as the matching setter would keep it.
+	 */
+	public void assignValue(String prefix, String suffix, String value) {
+		switch (valueIndex(prefix, suffix)) {
+		case 0: BDLBY = value; break;
+		case 1: BLLBY = value; break;
+		case 2: MFLBY = value; break;
+		case 3: BDLGDY = value; break;
+		case 4: BLLGDY = value; break;
+		case 5: MFLGDY = value; break;
+		case 6: BDLZZY = value; break;
+		case 7: BLLZZY = value; break;
+		default: MFLZZY = value; break;
+		}
+	}
+
+	/**
+	 * Returns one of the nine values as a number, or null when it is null, blank, non-numeric,
+	 * NaN or infinite.
+	 */
+	public Double numericValue(String prefix, String suffix) {
+		return parseNumber(rawValue(prefix, suffix));
+	}
+
+	/**
+	 * Sums the three values sharing the given prefix, skipping missing ones. Returns null only
+	 * when all three are missing.
+	 */
+	public Double totalForPrefix(String prefix) {
+		Double total = null;
+		for (String suffix : VALUE_SUFFIXES) {
+			total = addNumber(total, numericValue(prefix, suffix));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the three values sharing the given suffix, skipping missing ones. Returns null only
+	 * when all three are missing.
+	 */
+	public Double totalForSuffix(String suffix) {
+		Double total = null;
+		for (String prefix : VALUE_PREFIXES) {
+			total = addNumber(total, numericValue(prefix, suffix));
+		}
+		return total;
+	}
+
+	/**
+	 * Position of a value in field order: suffix times three plus prefix, so 0 is BDLBY and 8 is
+	 * MFLZZY.
+	 */
+	private static int valueIndex(String prefix, String suffix) {
+		return indexOf(VALUE_SUFFIXES, suffix, "suffix") * VALUE_PREFIXES.length
+				+ indexOf(VALUE_PREFIXES, prefix, "prefix");
+	}
+
+	private static int indexOf(String[] names, String name, String kind) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value " + kind + ": " + name);
+	}
+
+	private static Double addNumber(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		return Double.valueOf((total == null ? 0d : total.doubleValue()) + value.doubleValue());
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
